Ops that move the device into another CLI state keep the prompt seen after invoke, but nothing offers a way to check it. Anyone wanting to know whether the device is still in the state an op entered, for example before reverting it, has to read the field and compare strings by hand. Stray whitespace then breaks the match. A simple, tolerant check against the recorded prompt is wanted.

OpStateChange holds `_prompt`, commented as the prompt produced after invoke, and initialises it to an empty string. Subclasses fill it in after they invoke. The base class never reads it, though. `equals` compares only the two commands, the device id and the platform, and `toString` prints no prompt. So the value is written and then left unused. A caller that wants to confirm the session still sits in the state this op entered has to reach into a package field and call `String.equals` on it. Prompt text read back from a device often carries trailing spaces or a newline, so an exact comparison would report a mismatch when the state has not changed.

I want two package-private methods in the file's own style. `getPrompt` returns what was recorded. `isAtPrompt(String)` trims both sides and compares them. I considered adding the prompt to `equals`, but that method decides how a session's op stack lines up with a requested op, with `sOp.equals(lOp)` used that way. A prompt that is only known after invoke would make a fresh op never equal the one already on the stack. So `equals` keeps its current behaviour, and the prompt check stands on its own. I also keep the methods package-private like `revert` and `equals`, because every user lives in this package.

The edge cases decide the result. If no prompt has been recorded yet, `_prompt` is empty, and the op must not claim to match anything. Otherwise an empty device reply would count as proof of state. So an empty prompt after trimming gives false. `_prompt` could also become null if a subclass assigns null, and the caller's argument could be null, so both give false rather than throwing. Trace logging follows the `Env._trace` pattern used elsewhere in the class.

Take an op whose subclass recorded "Router(config)#". Today a caller comparing "Router(config)# " with `_prompt.equals` gets false. With the new check, `isAtPrompt("Router(config)# ")` gives true, and `isAtPrompt("Router#")` gives false. For an op that was never invoked, `_prompt` is still empty, so `isAtPrompt("")` and `isAtPrompt("Router#")` both give false.

Nothing else in the class has to change. The constructors still leave `_prompt` empty, and `equals` and `toString` stay as they are. The class header comment should mention the new check so it keeps describing what the base offers. A test should pin down four things: a match despite surrounding whitespace, a mismatch on a different prompt, false for an op with no recorded prompt, and false for a null argument without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for ops that move the device into another CLI state and can undo it. It holds the invoke
  * and revert commands, device id and platform, plus the prompt a subclass records after invoking;
- * subclasses supply invoke and revert. equals matches two ops by both commands, the device id and
+ * subclasses supply invoke and revert. A caller can check a prompt against the recorded one, ignoring
+ * surrounding whitespace. equals matches two ops by both commands, the device id and
  * the very same Platform object.
  */
 package com.cisco.nm.lib.cmdsvc;
@@ -62,6 +63,34 @@
     }
 
     abstract Response revert(Session session) throws CmdSvcException;
+
+    /**
+     * The prompt recorded after invoke, or an empty string if none has been recorded yet.
+     */
+    String getPrompt() {
+        return _prompt;
+    }
+
+    /**
+     * Tells whether the given prompt matches the one recorded after invoke, so a caller can check
+     * that the device is still in the state this op entered. Surrounding whitespace is ignored on
+     * both sides; an op with no recorded prompt, or a null argument, matches nothing.
+     */
+    boolean isAtPrompt(String currentPrompt) {
+
+        if (Env._trace) {
+            log.trace("In OpStateChange.isAtPrompt()");
+        }
+
+        if (_prompt == null || currentPrompt == null) {
+            return false;
+        }
+        String expected = _prompt.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(currentPrompt.trim());
+    }
     
     boolean equals(Op op) {
 
